When registering this device for notifications fails, the user sees "Something went wrong!!" and is stuck on an empty screen, though the login itself is fine. After an unknown status, an unusable reply or a network error, let the user either try again or continue to the splash page without notifications. The prompt should say when the server could not be reached, and the back button must not dismiss it. Continuing must not record the device as registered. A request still running when the screen is destroyed should be dropped, with its dialogs closed. Replies of "200" and "401" behave as today.

The registration screen has only two ways out once a request has been sent. A reply with status "200" or "401" starts the splash page and calls Fun.Variables.finishscreen. Everything else, meaning an unknown status, an exception while handling the reply, or a call to the Volley error listener, ends in Fun.Variables.alertError with the text "Something went wrong!!". None of those three paths starts another activity or sends another request.

That is a dead end, and the present comment in the else branch says so: the progress dialog is already gone, and the user stays on this screen with only the alert. The login page and the OTP page both start this activity, so the person stuck here has most likely just logged in successfully. A short network dropout at this moment costs them the rest of the app until they leave and come back, for a step that only concerns notifications.

Going on without a registration is already an accepted outcome. The "401" branch opens the splash page without writing "reg_for_notification", since only the "200" branch stores "registered". So letting the user continue after other failures introduces no new state. I still have to check that the splash page does not rely on that flag in some way I don't expect, but a "401" already puts it in the same position.

I could send every failure straight to the splash page and ask nothing. That would be less code, but a passing network fault would then silently leave the device without notifications, and the user would never know there was anything to repeat. Looping automatically is no better: with an unknown status the server has answered, and asking again unprompted could go on forever. The user can tell whether they have just walked back into coverage, so the decision belongs to them.

The choice therefore goes into one function, showFailureChoice, which takes what to do on a second try as a lambda. All three failure paths pass the same lambda, calling callAPI again with the inputData, stToken and NOTIFY_URL they already hold. A second try sends exactly the body of the first one, and there is no need to fetch the device token or read the preferences again. I use the appcompat AlertDialog rather than alertError, because alertError receives only the activity and a text, which leaves no room for two buttons with their own actions.

The title keeps the familiar "Something went wrong!!". The line below it depends on whether an answer came back at all. In the error listener, error.networkResponse is null when Volley has no HTTP response to attach, and that is the case where advice about the internet connection helps. If a response exists, or a reply reached the success listener but was unknown or unusable, the text says that the server did not confirm the notifications. That wording is true for a strange status, a broken body and an HTTP error alike.

Take a reply of {"status":"500","msg":"x"}. Under the present lines it matches neither "200" nor "401", lands in the else branch and produces the alert, and nothing further happens. Under the new lines it produces the prompt with the "did not confirm" text. Try again calls callAPI with the same three values, while Continue opens the splash page and stores nothing, so a flag that was unset stays unset.

Now take a phone in flight mode. The error listener runs with an error whose networkResponse is null. Today that gives the same generic alert as the status "500". With the change, showFailureChoice gets false for reachedServer and tells the user to check the internet connection. Once the connection is back, one tap on Try again repeats the request, and a "200" then takes the normal route: the flag is written and the splash page opens.

The prompt must not be cancelable. If the back button could close it, the user would be left on exactly the empty screen this change is meant to get rid of. Both buttons lead somewhere, and because a failed second try ends in the same function, the prompt simply comes up again. I see no reason to limit the number of tries, since each one needs a tap and Continue is always on offer.

Repeated tries change what is sensible for the request queue. At present callAPI creates a queue with Volley.newRequestQueue on each call, which is harmless while there is only one call per screen. With retries, every tap would start another set of dispatcher threads. So I keep the queue in a nullable field, fill it on the first try and use it again for later ones. It stays null if the screen goes away before any request is made, so cleaning up does not create a queue just to stop it.

The lifetime of the screen matters more as well, because a late failure now puts up a dialog belonging to this activity. Showing a dialog on a destroyed activity throws a bad window token exception. In onDestroy I cancel by tag, with the activity itself as the tag set on each request, and then stop the queue. Both onDestroy and Volley's delivery run on the main thread, so after cancelAll neither listener is called. The progress dialog and the prompt are dismissed there too, with an isInitialized check because pDialog is a lateinit property that may never have been set.

This has a visible effect on rotation. A request under way in the old instance no longer opens the splash page by itself when its reply arrives. Since onCreate ends by fetching the token again, the new instance registers on its own. If the prompt is up when the device rotates, it closes and a fresh attempt begins without a tap, which seems right to me. Cancelling cannot take back what the server has already received, so it may see the same registration twice, as it can today when the screen is recreated mid-request.

The "200" and "401" branches contain the same three statements, and Continue needs them as well. I move them into openSplashPage, including the assignment to this.intent, so that getIntent returns the splash intent afterwards just as it does now in both branches. Writing the flag stays in the "200" branch alone. The function stores nothing, which is what makes it safe for Continue. The catch block still covers the whole handling of the reply, so a "200" reply that makes the parsing throw gets the prompt rather than an unasked-for success. The file header describes the old ending and has to be rewritten with it.

A test should run against a stub server and pin down the outcomes. An unknown status, a body that is not JSON and a refused connection must each bring up the prompt, and only the last one the connection text. Try again must send a body identical to the first. Continue must start the splash page and leave "reg_for_notification" untouched, and it is worth checking that both with the flag absent and with it already set to "registered". "200" and "401" must open the splash page with no prompt. Finally, destroying the activity while a reply is pending must start no activity and show no dialog from the old instance.

@@ -4,8 +4,10 @@
  * getFirebaseToken, and registerDeviceToken runs only inside the token listener, so the token
  * always exists before the request is built. The stored session token goes in the Authorization
  * header. A "200" reply marks "reg_for_notification" as "registered"; "200" and "401" both open
- * the splash page and close this screen, while any other status, unparsable body or network error
- * leaves the user here behind an error alert.
+ * the splash page and close this screen. Any other status, unparsable body or network error puts up
+ * a choice: send the same registration again, or go on to the splash page without it. Going on
+ * leaves "reg_for_notification" as it was. Destroying the screen drops a request still under way
+ * and takes down the dialogs.
  */
 package com.selravex.lms.loginPage
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
@@ -47,6 +51,16 @@
 
     var st_Pwd:String=""
 
+    /**
+     * Opened by the first try and used again by every later one; null until then.
+     */
+    private var requestQueue: RequestQueue? = null
+
+    /**
+     * The choice put up after a failed try; null until a try has failed.
+     */
+    private var failureDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,24 @@
         st_Pwd=pref.getString("st_pwd","").toString()
 
         getFirebaseToken()
+
+    }
+
+    override fun onDestroy() {
+
+        // A cancelled request calls neither of its listeners, so no late reply can open the splash
+        // page or put up the choice for a screen that is gone.
+        requestQueue?.cancelAll(this)
+
+        requestQueue?.stop()
+
+        // pDialog is only set once a request has been started.
+        if (::pDialog.isInitialized && pDialog.isShowing)
+            pDialog.dismiss()
+
+        failureDialog?.dismiss()
+
+        super.onDestroy()
 
     }
 
@@ -144,7 +176,9 @@
         pDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pDialog.show()
 
-        val requestQueue = Volley.newRequestQueue(this)
+        // Each new queue starts its own threads, so a second try goes through the queue that the
+        // first one opened.
+        val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         val stringRequest = object : StringRequest(Request.Method.POST,NOTIFY_URL, Response.Listener{response ->
 
             if (pDialog.isShowing)
@@ -170,40 +204,30 @@
                         .putString("reg_for_notification","registered")
                         .apply()
 
-                    // Assigning this.intent replaces the activity's own intent, so getIntent
-                    // returns the splash intent from here on.
-                    this.intent=Intent(this, SplashPageActivity::class.java)
-
-                    startActivity(this.intent)
-
-                    Fun.Variables.finishscreen(this)
+                    openSplashPage()
 
                 }
                 else if (status == "401"){
 
-                    this.intent= Intent(this, SplashPageActivity::class.java)
-
-                    startActivity(this.intent)
-
-                    Fun.Variables.finishscreen(this)
+                    openSplashPage()
 
                 }
                 else{
 
-                    // The dialog is already gone, so the user stays on this screen with only the
-                    // alert.
-                    Fun.Variables.alertError(this,"Something went wrong!!")
+                    // The server answered with a status this screen does not know, so the user
+                    // decides how to go on.
+                    showFailureChoice(true) { callAPI(inputData, stToken, NOTIFY_URL) }
 
                 }
 
             }
             catch (e:Exception){
 
-                // The exception is only logged; the user sees the same generic alert as for an
-                // unknown status.
+                // The exception is only logged; the user gets the same choice as for an unknown
+                // status.
                 Log.d("Error",e.toString())
 
-                Fun.Variables.alertError(this,"Something went wrong!!")
+                showFailureChoice(true) { callAPI(inputData, stToken, NOTIFY_URL) }
 
             }
 
@@ -214,9 +238,11 @@
 
             Log.i("This is the error", "Error :$error")
 
-            // Network errors get the generic alert here instead of the shared Volley handler used
-            // at logout.
-            Fun.Variables.alertError(this,"Something went wrong!!")
+            // Network errors get the choice here instead of the shared Volley handler used at
+            // logout. networkResponse is null when no HTTP answer came back at all.
+            val reachedServer = error.networkResponse != null
+
+            showFailureChoice(reachedServer) { callAPI(inputData, stToken, NOTIFY_URL) }
 
         }) {
 
@@ -246,7 +272,48 @@
         }
         // With caching off, each registration reaches the server.
         stringRequest.setShouldCache(false)
-        requestQueue.add(stringRequest)
+        // The tag lets onDestroy cancel a request that is still under way.
+        stringRequest.setTag(this)
+        queue.add(stringRequest)
+
+    }
+
+    /**
+     * Tells the user that the registration did not go through and offers to run tryAgain or to
+     * go on without it. reachedServer only selects the explanation.
+     */
+    private fun showFailureChoice(reachedServer: Boolean, tryAgain: () -> Unit) {
+
+        val reason = if (reachedServer)
+            "The server did not confirm the notifications for this device."
+        else
+            "The server could not be reached. Please check the internet connection."
+
+        // Not cancelable, because closing the choice with the back button would leave the user on
+        // this screen with nothing to press.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong!!")
+            .setMessage(reason + "\n\nYou can try again, or continue without notifications.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> tryAgain() }
+            .setNegativeButton("Continue") { _, _ -> openSplashPage() }
+            .show()
+
+    }
+
+    /**
+     * Leaves this screen for the splash page. Nothing is stored here, so a user who goes on after
+     * a failure is not recorded as registered.
+     */
+    private fun openSplashPage() {
+
+        // Assigning this.intent replaces the activity's own intent, so getIntent returns the
+        // splash intent from here on.
+        this.intent=Intent(this, SplashPageActivity::class.java)
+
+        startActivity(this.intent)
+
+        Fun.Variables.finishscreen(this)
 
 
     }
